The iDEAL bank list gives no sign of which bank the shopper has chosen. Every row looks the same before and after a tap, so someone who comes back from the order summary to the same list cannot check the choice or notice a mis-tap. Show the chosen bank's name in bold and report its row as selected, so that accessibility services can tell too. Only one choice is marked at a time, and none when no iDEAL payment results from the tap. A newly created list starts unmarked. What a tap does for the checkout stays as it is.

Binding a row puts the bank's name in the text view and attaches a click listener, and that is all the row ever shows. The click handler tells the presenter, writes the bank through CheckoutRequestUtils, reads the iDEAL payment back and opens the order summary. The adapter itself remembers nothing about the tap, so it has nothing to draw from when a row is bound again. The choice exists in the checkout data but is lost to the person looking at the list.

The adapter therefore needs to keep the choice. I keep a reference to the chosen BankDTO, not a row number. The listener already captures the bank at bind time, so the bank is what a tap naturally delivers, and a reference still points at the right entry if the list should ever be reordered. I compare by identity because I have not checked how BankDTO defines equality, and two entries that happen to be equal should not both light up. Reading the bank back out of PaymentDataBO would be the other route, but that depends on what the object exposes, which still has to be checked, and the tapped bank is already in hand.

The mark must agree with the payment. The handler allows for getIdealPayment returning null: it then skips onPaymentSelected but still opens the summary. Marking the bank regardless would show a choice that the presenter was never given. So the bank is marked only when there is a payment, and a null payment clears any earlier mark, since that would be misleading as well. The presenter calls keep their order, with the marking placed between onPaymentSelected and navigateToOrderSummary.

For the look I use bold text together with the selected state on the row view. Bold needs no new colour, drawable or layout, and the selected state is what accessibility services read. It also means that any selected-state styling the row layout may already have will start to apply, which is the right meaning for it. If the layout already sets the name in bold, the text alone will probably show little difference, so that is worth a look on a device.

Row views are recycled, so each bind has to set both outcomes; setting bold only for the chosen bank would leave it behind on a view reused for another one. Going back to normal also has to restore the font the layout gave the name. The holder therefore records the typeface right after finding the view, and builds both styles from that. With the normal style the recorded typeface is applied as it is, so an unmarked row keeps its present font.

Take three banks, Bank A, Bank B and Bank C, and a tap on Bank B. Today the rows look identical afterwards and none is selected. With the change, and a payment present, position 1 is refreshed and Bank B turns bold and selected. A following tap on Bank C refreshes positions 1 and 2: Bank B returns to its normal font and Bank C takes the mark. If that second tap yields a null payment instead, only position 1 is refreshed and no row is marked, while the summary still opens.

Tapping the bank that is already marked, with a payment present, leaves the marking alone and returns early from that step only; the presenter is still called and the bank is still written, as on any tap. Refreshing only the affected positions avoids rebinding the whole list. IdealListFragment creates the adapter with its activity and the bank list, and that call compiles untouched. The mark lives as long as the adapter does, so whether it is there on return depends on the fragment keeping its adapter, which still has to be checked; a new adapter starts with no mark.

A test should pin down that no row is selected at first, that a tap with a payment selects exactly that row, and that a second tap moves the mark. It should also cover the null payment clearing an earlier mark, and a holder bound first to the chosen bank and then to another one, which must come out unselected and in its original typeface.

@@ -7,6 +7,7 @@
 package es.braratra.elvatec.ui.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     private final Context context;
     private final List<BankDTO> banks;
 
+    // Bank whose row is marked as the current choice, or null while there is none.
+    private BankDTO chosenBank;
+
     public IdealListAdapter(Context context, List<BankDTO> banks) {
         // Injection runs first, so presenter is set before any row can be bound or clicked.
         DIManager.getAppComponent().inject(this);
@@ -58,6 +62,8 @@
     public void onBindViewHolder(BankViewHolder holder, int position) {
         final BankDTO bank = banks.get(position);
         holder.name.setText(bank.getName());
+        // Set for every row, since a recycled view may still carry the mark of another bank.
+        holder.setChosen(bank == chosenBank);
         // The bank is captured at bind time, so the click reports the bank shown in this row.
         holder.itemView.setOnClickListener(v -> onBankClick(bank));
     }
@@ -66,11 +72,30 @@
         presenter.onItemClick();
         CheckoutRequestUtils.updateIdealPaymentData(bank);
         PaymentDataBO idealPayment = CheckoutRequestUtils.getIdealPayment();
-        // With no iDEAL payment nothing is selected, but the order summary still opens.
+        // With no iDEAL payment nothing is selected or marked, but the order summary still opens.
         if (idealPayment != null) {
             presenter.onPaymentSelected(idealPayment);
         }
+        markChosenBank(idealPayment != null ? bank : null);
         presenter.navigateToOrderSummary();
+    }
+
+    /**
+     * Moves the mark to the given bank, or removes it when the bank is null. Only the rows that
+     * lose or gain the mark are refreshed.
+     */
+    private void markChosenBank(BankDTO bank) {
+        if (bank == chosenBank) {
+            return;
+        }
+        final BankDTO previousBank = chosenBank;
+        chosenBank = bank;
+        for (int i = 0; i < banks.size(); i++) {
+            final BankDTO current = banks.get(i);
+            if (current == previousBank || current == bank) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,10 +105,18 @@
 
     static class BankViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        private final Typeface baseTypeface;
 
         BankViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.row_ideal_bank__label__name);
+            // Kept so that an unmarked row gets back the font set in the layout.
+            baseTypeface = name.getTypeface();
+        }
+
+        void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            name.setTypeface(baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
